When a batch of draft fields changes the receiving method, the draft still decides which cleared fields to keep from the method stored before the batch. Fields that the new method requires can be lost, while cleared fields that only the old method required stay behind with outdated values. A batch should be judged by the receiving method the draft ends up with, wherever that method stands in the list. The same applies when the batch clears the method. Saves that leave the receiving method alone, and saves of a single field, should behave as they do today.

A save loads the stored FieldMap, asks requiredFieldsFor for the keys that the config marks as required, splits the batch into empty and non-empty fields, removes the emptied keys that are not required, and then puts the non-empty fields. The weak point is the argument to requiredFieldsFor, which is existingFields, the map as it was before the batch. The comment there says so outright: required fields depend on the method already stored, not on one arriving in the same batch. The draft that gets written can therefore hold the new method after its fields were filtered by the rules of the old one.

A concrete case shows the damage. Suppose the config requires key A for method M1 and key B for method M2, and the store holds M1, A=1 and B=2. The batch sets the method to M2 and clears both A and B. Today the required list is A alone, so B is removed, A survives, and the result is M2 with A=1. That is wrong on both counts: the field M2 requires is gone, and the value kept is one that only M1 needed. With the method applied first, the required list is B alone, so A is removed and the result is M2 with B=2.

The present result also depends on how often the batch is sent. If the same batch arrives again, the store now holds M2, so A goes too and only the method is left, because B was already lost the first time. With the method applied first, a second identical batch produces the same map, and the comparison with existingFields then skips the write. I like that property, since a form can easily send the same state more than once.

The smallest fix would be to look up the method in existingFields.put(nonEmptyFields) and leave the rest alone. That covers an arriving method but not a cleared one, because a cleared method is among the empty fields and the lookup would still find the stored value. Taking the union of the old and new required lists is another option, but it keeps A=1 in the example above, which is the outdated value I want to get rid of. Asking callers to save the method in a separate call first would work, but it puts a rule of this class on every caller and costs an extra write.

So I merge in two steps with the same rule in each. The batch is partitioned into ReceivingMethodField entries and everything else. A helper, mergeFields, takes a map and some fields, works out the required keys from the method in that map, removes the emptied keys that are not required, and puts the non-empty ones. The first call applies the method entries to the stored map, and the second applies the remaining fields to the result. Position in the list does not matter, because the partition pulls the method out wherever it stands.

Clearing the method needs some care, because the method may itself be a required field. In the first step the map still holds the stored method, so that method's own list decides whether the cleared entry may go, exactly as it does now. If it has to stay, the second step sees the old method and the old rules apply. If it goes, the second step looks up the required fields for an absent method, and orEmpty turns a missing config entry into an empty list. With M1, A=1 and B=2 stored, and a batch clearing the method and A, today leaves A=1 and B=2. Afterwards only B=2 is left, provided the config has no entry for an absent method.

Other batches keep their results. Without a method entry, the first step removes and puts nothing, so the second step works on the stored contents with the stored method's list. With only a method entry, the second step is the empty one. TransferViewModel2 saves the country and the method through separate saveDraft calls, so each of those is a batch of one and is unaffected. Within each step removal still runs before put, so a key that is both emptied and refilled keeps its new value.

Two steps would mean two config lookups if requiredFieldsFor kept calling configProvider itself. I would rather read TransferDraftConfig once per save and pass it down, so that both steps use the same config even if the provider can return a newer one in between. The store is also read once and written at most once, so no intermediate map with the new method and the old fields is ever saved.

Tests should pin the M1 to M2 batch with the method placed both first and last in the list, expecting M2 with B=2 each time. They should also cover clearing the method together with A, once where M1 does not require the method field and once where it does; in the second case both the method and A must stay. A batch without a method should still keep a cleared required field, and sending the M1 to M2 batch twice should call setValue only once.

@@ -1,9 +1,10 @@
 /*
  * Merges edited transfer fields into a stored draft map, but only when the draft feature toggle is
  * on and the current payment type is allowed. Both public save methods pass their fields to
- * processDrafts. It reads the stored FieldMap, removes fields that became empty unless the config
- * marks them required, adds the non-empty fields, and writes the result back only if something
- * changed.
+ * processDrafts. It reads the stored FieldMap and merges the batch in two steps: first the
+ * receiving method, then all other fields. Each step removes fields that became empty unless the
+ * config marks them required for the receiving method known at that point, and adds the non-empty
+ * fields. The result is written back only if something changed.
  */
 package unnamed
 
@@ -25,11 +26,11 @@
      */
     private val featureFlags: TransferDraftConfig2 = serviceLocator[TransferDraftConfig2::class]
 
-    private fun requiredFieldsFor(fieldMap: FieldMap): List<FieldKey> {
-        // Required fields depend on the receiving method already stored, not on one arriving in
-        // the same batch.
+    private fun requiredFieldsFor(fieldMap: FieldMap, config: TransferDraftConfig): List<FieldKey> {
+        // Required fields depend on the receiving method in the given map, so one that arrives in
+        // a batch has to be merged before the other fields are checked.
         val receivingMethod = fieldMap[ReceivingMethodField]
-        return configProvider[TransferDraftConfig::class]
+        return config
             .requiredFields[receivingMethod]
             .orEmpty()
     }
@@ -55,8 +56,33 @@
         processDrafts(listOf(draft))
     }
 
+    /**
+     * Saves the fields as one batch. If the batch sets or clears the receiving method, the other
+     * fields are checked against the method the draft has after that, whatever the list order.
+     */
     fun saveDrafts(drafts: List<TransferField>) {
         processDrafts(drafts)
+    }
+
+    private fun mergeFields(
+        fieldMap: FieldMap,
+        fields: List<TransferField>,
+        config: TransferDraftConfig
+    ): FieldMap {
+        val requiredFieldKeys = requiredFieldsFor(fieldMap, config)
+        val (emptyFields, nonEmptyFields) = fields.partition { it.isEmpty }
+
+        // Emptied required fields stay in the draft. For example, if the receiving method in
+        // fieldMap requires key A, clearing A and B removes only B.
+        val keysToRemove = emptyFields
+            .map { it.key }
+            .filter { it !in requiredFieldKeys }
+
+        // Removal runs before put, so a key that is both emptied and refilled in one batch keeps
+        // its new value.
+        return fieldMap
+            .remove(keysToRemove)
+            .put(nonEmptyFields)
     }
 
     private fun processDrafts(drafts: List<TransferField>) {
@@ -64,20 +90,13 @@
         if (draftStatusSource.paymentType !in enabledDraftStatuses()) return
 
         val existingFields = draftStore.get() ?: FieldMap()
-        val requiredFieldKeys = requiredFieldsFor(existingFields)
-        val (emptyFields, nonEmptyFields) = drafts.partition { it.isEmpty }
+        val config = configProvider[TransferDraftConfig::class]
+        val (methodFields, otherFields) = drafts.partition { it is ReceivingMethodField }
 
-        // Emptied required fields stay in the draft. For example, if the stored receiving method
-        // requires key A, clearing A and B removes only B.
-        val keysToRemove = emptyFields
-            .map { it.key }
-            .filter { it !in requiredFieldKeys }
-
-        // Removal runs before put, so a key that is both emptied and refilled in one batch keeps
-        // its new value.
-        val updatedFields = existingFields
-            .remove(keysToRemove)
-            .put(nonEmptyFields)
+        // The receiving method goes first because it decides which other fields are required. The
+        // stored method decides whether an emptied receiving method may itself be removed.
+        val fieldsWithMethod = mergeFields(existingFields, methodFields, config)
+        val updatedFields = mergeFields(fieldsWithMethod, otherFields, config)
 
         // Skipping an unchanged map avoids needless writes to the store.
         if (updatedFields != existingFields) {
